Today the ad slot in AdManager keeps pointing at an interstitial after it has already appeared on screen. An interstitial can be shown only once, so during the whole time the user looks at it the slot holds a spent ad. A replacement is only requested after the user closes it, which leaves a gap with no ad ready. The slot should be freed and the next ad requested as soon as the current one is showing. A dismissal after that must not wipe out the new ad. The optional follow-up action should still run exactly when it does today.

The callback currently reacts to two events only: the interstitial being dismissed, and the interstitial failing to show. Both do the same three things for the slot picked by `mode`. With 0 they null `AdManager.downloadAd` and call `AdManager.loadDownloadAd`; with anything else they do the same with `wallpaperAd` and `loadWallpaperAd`. Then they run `onDismiss` if it is not null. Nothing happens when the ad actually appears, because `onAdShowedFullScreenContent` is not overridden.

That leaves a real gap. Once the SDK reports the ad as shown, the `InterstitialAd` in the slot is spent. Until the user closes it, `downloadAd` or `wallpaperAd` still references it, so any code that checks the slot for non-null would wrongly think an ad is ready. The replacement request also starts only at dismissal. So if the user triggers another download or wallpaper action soon after closing the ad, the new one has probably not finished loading yet. The existing comment says `loadDownloadAd` only starts a request when the slot is null and nothing is pending, so clearing first is what allows the reload at all.

I want the slot released at the moment the ad is shown: clear it and request the replacement right then. Dismissal then only needs to run `onDismiss`. The catch is that dismissal must not release the slot a second time. By then the replacement may already have loaded into the slot, and nulling it would throw away a good ad and start a second load. So the callback needs a per-instance `slotReleased` flag, and the release logic moves into one private `releaseSlot` method that does nothing after its first call. Each caller builds a fresh `AdDismissCallback` per ad (they all construct one inline right before setting it), so a per-instance flag matches one ad's lifetime.

The failure path still has to release the slot. The SDK does not report a show for an ad that failed to show, so `releaseSlot` has not run yet and the failure handler performs it. The observable result is the same as today: slot cleared, reload requested, `onDismiss` run. Dismissal also calls `releaseSlot` first, not just `runOnDismiss`. If the showed event were somehow never delivered before dismissal, the slot would still be freed and reloaded, and the flag makes the normal case a no-op.

I considered keeping the two switch statements and only adding a third override with a copy of the clearing code. That would mean three copies of the mode switch, and two of them would each need the flag check. Pulling the switch into `releaseSlot` and the null-check-and-run into `runOnDismiss` keeps one place that knows how `mode` maps to a slot. It also removes the duplicated `if (this.onDismiss != null)` blocks. The public fields, the constructor signature, the meaning of mode 0 versus any other value, and the timing of `onDismiss` all stay as they are, so the three callers compile and behave the same from their side. The file's header comment describes the old timing, so it has to be rewritten. The "clearing first is required" comment moves with the code it explains.

Here is an example with mode 0, a stored activity and an ad unit id. Today the sequence is: show, and nothing changes, so `downloadAd` still holds the shown ad. Then dismiss, which sets `downloadAd` to null, calls `loadDownloadAd`, and runs `onDismiss`. With the new lines, show sets `downloadAd` to null and calls `loadDownloadAd` immediately. Dismiss finds `slotReleased` true, leaves whatever has loaded into `downloadAd` alone, and runs `onDismiss`. For mode 1 with a show failure, both versions null `wallpaperAd`, call `loadWallpaperAd` once, and run `onDismiss`.

One thing still needs checking: whether any AdManager code reads the slot after calling `show` and expects the shown ad to still be there. I think that is unlikely, since the slot was already cleared on dismissal anyway. Callbacks arrive on the main thread, so a plain boolean is enough for the flag.

A test should pin down several things. A show followed by a dismissal loads exactly once, and a slot filled in between is not cleared. A failure without a show clears the slot, loads once and runs `onDismiss`. `onDismiss` never runs on show alone. A null `onDismiss` is tolerated on every path. Mode 0 touches only `downloadAd`, and mode 1 touches only `wallpaperAd`.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the end of a shown interstitial for one AdManager slot, mode 0 for downloadAd and any
- * other mode for wallpaperAd. Whether the ad is dismissed or fails to show, the slot is cleared, a
- * replacement is requested with the stored activity and ad unit id, and the optional onDismiss
- * then runs.
+ * Reacts to a shown interstitial for one AdManager slot, mode 0 for downloadAd and any other mode
+ * for wallpaperAd. As soon as the ad is on screen, or if it fails to show, the slot is cleared and a
+ * replacement is requested with the stored activity and ad unit id, at most once per callback.
+ * The optional onDismiss runs when the ad is dismissed or fails to show.
  */
 package wallpaper.ads;
 
@@ -16,6 +16,7 @@
     public final Activity activity;
     public final String adUnitId;
     public final Runnable onDismiss;
+    private boolean slotReleased;
 
     public AdDismissCallback(Activity activity, String adUnitId, Runnable onDismiss, int mode) {
         this.mode = mode;
@@ -25,49 +26,49 @@
     }
 
     @Override
+    public void onAdShowedFullScreenContent() {
+        // A shown interstitial cannot be shown again, so the slot is freed as soon as the ad is
+        // on screen and the replacement loads while the user is still looking at this one.
+        releaseSlot();
+    }
+
+    @Override
     public void onAdDismissedFullScreenContent() {
+        releaseSlot();
+        runOnDismiss();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A show failure takes the same steps as a dismissal, so onDismiss runs either way.
+        releaseSlot();
+        runOnDismiss();
+    }
+
+    private void releaseSlot() {
+        // Only the first call touches the slot: a later one would discard the replacement that
+        // may already have loaded into it.
+        if (this.slotReleased) {
+            return;
+        }
+        this.slotReleased = true;
         switch (this.mode) {
             case 0:
                 // Clearing the slot first is required: loadDownloadAd starts a request only when
                 // downloadAd is null and none is pending.
                 AdManager.downloadAd = null;
                 AdManager.loadDownloadAd(this.activity, this.adUnitId);
-                if (this.onDismiss != null) {
-                    this.onDismiss.run();
-                    return;
-                }
                 return;
             default:
                 AdManager.wallpaperAd = null;
                 AdManager.loadWallpaperAd(this.activity, this.adUnitId);
-                if (this.onDismiss != null) {
-                    this.onDismiss.run();
-                    return;
-                }
                 return;
         }
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A show failure takes the same steps as a dismissal, so onDismiss runs either way.
-        switch (this.mode) {
-            case 0:
-                AdManager.downloadAd = null;
-                AdManager.loadDownloadAd(this.activity, this.adUnitId);
-                if (this.onDismiss != null) {
-                    this.onDismiss.run();
-                    return;
-                }
-                return;
-            default:
-                AdManager.wallpaperAd = null;
-                AdManager.loadWallpaperAd(this.activity, this.adUnitId);
-                if (this.onDismiss != null) {
-                    this.onDismiss.run();
-                    return;
-                }
-                return;
+    private void runOnDismiss() {
+        if (this.onDismiss != null) {
+            this.onDismiss.run();
         }
     }
 }
